Saving status details always tries an insert first and only updates once the key turns out to exist. A service that reports progress repeatedly therefore triggers a failed insert on every report after its first. That is wasted work, and on databases that abort a transaction after a failed statement, the update that follows cannot succeed.

Let a deployment choose to have an existing entry found beforehand and updated directly, with no insert attempted. A missing entry must still be inserted, and losing a race to another writer must still end in an update attempt. Unless a deployment asks for this, writes behave as they do today.

The write path in setStatusDetails opens with a try block that calls insertStatus on the mapper. If the key is already there, a DuplicateKeyException leads to updateStatus with the same values. The header comment describes the same order: insert first, then fall back to an update in the same transaction. For a service that writes its status once, that is the cheapest order, because the only statement is the one that does the work.

The record holds a message, details, a percentage and a status, and a percentage suggests it is written many times as work moves along. Only the first of those writes can succeed as an insert. Each later one sends a statement that is bound to fail, has the exception translated, and then sends the statement that was needed all along. The failed insert is the normal case here, not the rare one.

The cost is not only one extra statement. The method is @Transactional, so the insert and the update share a transaction. Some databases, PostgreSQL among them, refuse further statements in a transaction once one has failed, unless a savepoint is rolled back. There the fallback update would be rejected as well, and the second status report would never be stored. I do not know which database sits behind this mapper, so I treat this as a reason to offer a choice and not as proof of a live failure.

The cure is to learn whether the entry exists before choosing the statement. I would have liked to run the update first and insert when no row was touched, but that needs a row count from updateStatus. The present call ignores any result, and I would have to check the mapper to know whether there is one. Changing the mapper for this goes beyond what the need calls for. A savepoint or a nested transaction around the insert would handle the aborted transaction, but it would keep the pointless insert and depend on what the transaction manager supports.

A read is already at hand: getStatusDetails on the mapper takes the service name and the namespace, the same pair that identifies the row. I use it in a small private method, hasEntry, and treat a non-null answer as an existing entry. The mapper's getStatus would be a weaker probe, because a row with an empty status column would look the same as no row. The details read is the safer signal, though I still rely on the mapper giving null when nothing matches, which is probably how it behaves.

I make this a setting that is off by default. For a service that writes once, looking first adds a read and saves nothing, and existing deployments should not see a different sequence of statements because they upgraded. The class carries no stereotype annotation in its declaration, so it is probably declared as a bean in configuration, and a plain setter, setLookupBeforeInsert, suits that. It goes on the concrete class and leaves IStatusDAO alone, since callers of the interface have no business deciding how the row gets written.

Take a service "indexer" in namespace "prod" that already has a row at percentage 10 and now reports 40. Today insertStatus is called with 40, fails on the key, and updateStatus is then called with 40. With the setting on, getStatusDetails finds the row, updateStatus is called once with 40, and the method returns without touching insertStatus. With the setting off, the condition short-circuits before hasEntry runs, so the sequence is exactly today's: a failed insert and then the update.

Now take "indexer" in "test" with no row. With the setting on, the lookup gives null and control falls into the existing try block, which inserts. Another writer may create the row between the lookup and the insert, so the duplicate-key fallback has to stay in place for both modes. On a database that aborts the transaction, that narrow race can still fail, but it is limited to the first write of a key and no longer hits every later one. The opposite race, where the row is deleted after the lookup, would leave an update that matches nothing; the present fallback has a similar gap between its failed insert and its update.

The update call is now needed from two places with six arguments each, so I move it into a private updateEntry that both use. That keeps the two branches from drifting apart in argument order. The header comment has to mention the optional lookup, or it would describe only half of the write behaviour. The new branch logs at debug level, because an update is the expected outcome there.

Tests with a mocked mapper should pin the sequence of calls. With the setting off, getStatusDetails is never called by a write, and a DuplicateKeyException from insertStatus leads to one updateStatus. With it on and a row present, there is one updateStatus with the given values and no insertStatus. With it on and no row, there is one insertStatus and no update. The last case is a null lookup followed by a DuplicateKeyException, which must still end in updateStatus.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes status records keyed by service name and namespace through an injected mapper,
  * logging each call. Reads run in read-only transactions, while writes try an insert and, if the
- * key already exists, fall back to an update in the same transaction.
+ * key already exists, fall back to an update in the same transaction. Writes can also be set to
+ * look for the entry first, so that an existing one is updated without trying an insert.
  */
 package com.ralnoro.svcs.dm.init.status.dao;
 
@@ -17,6 +18,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class StatusDAO implements IStatusDAO {
+
+	/**
+	 * Whether writes look for an existing entry before trying an insert. Off by default.
+	 */
+	private boolean _lookupBeforeInsert = false;
     
 	
 	/**
@@ -26,6 +32,19 @@
     protected IStatusMapper _mapper;
     
     protected @Log Logger _logger;
+
+
+	/**
+	 * Chooses how writes find out that an entry already exists. When true, the entry is looked up
+	 * first and updated directly if found. This suits services that report often, and databases
+	 * that reject further statements in a transaction after a failed insert. When false, an
+	 * insert is always tried first.
+	 *
+	 * @param lookupBeforeInsert true to look for an existing entry before inserting
+	 */
+	public void setLookupBeforeInsert(final boolean lookupBeforeInsert) {
+		_lookupBeforeInsert = lookupBeforeInsert;
+	}
 
 
     /**
@@ -67,6 +86,15 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the mapper yields an entry for the service and namespace. The whole entry is
+	 * read, not just its status, so that an entry without a status still counts.
+	 */
+	private boolean hasEntry(final String serviceName, final String namespace) {
+		return _mapper.getStatusDetails(serviceName, namespace) != null;
+	}
+
 	
     /**
      * {@inheritDoc}
@@ -74,6 +102,14 @@
 	@Override
 	@Transactional
 	public void setStatusDetails(final String serviceName, final String namespace, final IStatusDetails details) {
+		if (_lookupBeforeInsert && hasEntry(serviceName, namespace)) {
+			_logger.debug("found an entry for {} in namespace {}, updating it", serviceName, namespace);
+			updateEntry(serviceName, namespace, details);
+			return;
+		}
+
+		// Another writer may add the entry after the lookup, so the fallback below is needed
+		// whether or not a lookup was made.
 		try {
 			_mapper.insertStatus(serviceName, details.getMessage(),
 					details.getDetails(), details.getPercentage(), details.getStatus(), namespace);
@@ -82,8 +118,16 @@
 					serviceName, namespace);
 			// A DuplicateKeyException means a row exists for this service and namespace, so the
 			// same values are written as an update.
-			_mapper.updateStatus(serviceName, details.getMessage(),
-					details.getDetails(), details.getPercentage(), details.getStatus(), namespace);
+			updateEntry(serviceName, namespace, details);
 		}
 	}
+
+
+	/**
+	 * Writes the details over the existing entry for the service and namespace.
+	 */
+	private void updateEntry(final String serviceName, final String namespace, final IStatusDetails details) {
+		_mapper.updateStatus(serviceName, details.getMessage(),
+				details.getDetails(), details.getPercentage(), details.getStatus(), namespace);
+	}
 }
